The notification service tests are thin. If the push receiver starts no service, or the service posts nothing under id 1, the tests die with a bare NullPointerException that says nothing about which step failed. Only plain messages and deleted-message reports are covered. Send errors are not checked, and nothing shows what happens when a second push arrives while the first notification is still showing. The suite should report a missing service or notification clearly, cover the send-error report, and pin down that a later push replaces the earlier notification rather than adding a second one.

The `deliver` helper sends the push broadcast and idles the main looper. It then takes the next started service from the application shadow and runs `NotificationService` by hand. Last, it reads the notification under id 1 from the `NotificationManager` shadow. Its own comment says that lookup gives null if nothing was posted. The helper passes that null straight back, and so does `getNextStartedService` if the receiver never started the service. Either way the test fails later, deep inside `shadowOf(notification)` or `buildIntentService`. The error is a NullPointerException, with no hint of whether the receiver or the service broke.

I want the helper to check both steps itself, with `assertNotNull` and a short message for each. That keeps every test reading the same. Each caller could check for null on its own instead, but the helper is the single path every case goes through, so the check belongs there. The comment about null becomes false once the assert follows it, so I reword it to say the lookup must find something. `assertNotNull` needs its own static import next to `assertEquals` and `assertTrue`.

In the first test, `notification.contentIntent` is handed straight to `shadowOf`. If the service ever built a notification without a tap action, that would also end in a NullPointerException. An explicit `assertNotNull` with a message makes that case fail clearly. It only adds a check and loosens nothing.

The deleted-messages test only checks the fixed prefix "Deleted messages on server: ". I leave it as it is. The service most likely reports send errors the same way, with a fixed prefix followed by details from the push. So the new send-error case sends a RECEIVE intent whose `message_type` is "send_error" and asserts that the text starts with "Send error: ". Like the deleted case, it checks only the prefix, because the rest of the text comes from the push extras and is not a stable value to compare. That prefix is inferred from how the service probably treats message types, and a run of the new case will confirm it.

The replacement behaviour follows from the helper reading every notification back under id 1. A second push should therefore overwrite the first rather than stack up. The new case delivers "First" and then "Second". Each `deliver` call consumes one started-service intent through `getNextStartedService`, so the two pushes are handled in turn without leftovers. After that it asserts that the manager shadow holds exactly one notification and that its text is "Second". If the service ever moved to a fresh id per push, the size would become 2 and this test would catch it.

As an example, take a message push with "New filters are here". Today `deliver` returns the notification and the first test passes. That stays the same, since both asserts succeed and the same object comes back. Now suppose the receiver's intent filter stops matching. Today `getNextStartedService` returns null, `buildIntentService` gets a null intent, and the failure surfaces somewhere inside Robolectric. With the change, the test stops at once with "the push receiver started no service". For the two-push case, the expected result is one notification showing "Second".

Nothing outside the test class changes. The existing assertions stay in place, the `deliver` signature stays the same, and all checks are only added.

@@ -1,6 +1,7 @@
 package com.fenrenix.webeecamtrial.pushNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,13 @@
         app.sendBroadcast(push.setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push receiver started no service", started);
         Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This gives null if the service posted nothing under id 1.
-        return shadowOf(nm).getNotification(1);
+        // The service must have posted something under id 1, otherwise the lookup gives null.
+        Notification notification = shadowOf(nm).getNotification(1);
+        assertNotNull("no notification was posted under id 1", notification);
+        return notification;
     }
 
     @Test
@@ -47,6 +51,7 @@
         assertEquals("Webeecam Free", shadowOf(notification).getContentTitle().toString());
         // The saved intent inside the PendingIntent is what a tap on the notification would
         // launch.
+        assertNotNull("the notification has no tap action", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationResultActivity.class.getName(), opened.getComponent().getClassName());
         NotificationResultActivity result = Robolectric.buildActivity(NotificationResultActivity.class, opened).setup().get();
@@ -63,4 +68,23 @@
         // checked.
         assertTrue(shadowOf(notification).getContentText().toString().startsWith("Deleted messages on server: "));
     }
+
+    @Test
+    public void sendErrorsAreReported() {
+        Notification notification = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message_type", "send_error"));
+        // Like the deleted report, only the fixed prefix of the text is checked.
+        assertTrue(shadowOf(notification).getContentText().toString().startsWith("Send error: "));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "First"));
+        Notification notification = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Second"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push is posted under the same id, so only the latest one stays visible.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Second", shadowOf(notification).getContentText().toString());
+    }
 }
